Paged list screens fetch by page number, so when new items are published while someone scrolls, the next page begins with items already on show and they appear twice. A screen should be able to say how its items are recognised. An item that comes again would then appear once, in its existing place, with the newer data, and the screen could carry over state from the old copy. On such screens, paging should also end after three full pages in a row bring nothing new. Screens that say nothing must behave as they do today.

The weak point is one line in showContent: mList.addAll(listBaseResult.result.data). Whatever the server sends for a later page goes on the end of mList, with no look at what is already there. That is right only if the server's list stands still between two requests, and a page number gives no such promise.

Take a page size of 3 and a first page with items 1, 2, 3. mList holds those three, and since 3 is not less than mRequestParams.num, page moves to 2. Now somebody publishes item 0 at the top. The server's second page becomes 3, 4, 5, and addAll leaves mList as 1, 2, 3, 3, 4, 5. The reader sees item 3 twice. With the new lines and a key per item, the second page leaves 1, 2, 3, 4, 5, where the 3 is the copy that has just arrived.

The base class cannot work out by itself when two items are the same one. T is unbounded, and the list screens of this program carry different types: comments on one, books on others. I could lean on equals, but the beans probably do not define it, and if one of them did, it might compare fields such as counters that change between two requests. So the screen has to say, and the fitting form is an overridable method with a harmless answer, the same shape as isLoadedMore, which simply returns true. I call it getRepeatKey, and its default answer is null, meaning that the item is never matched.

That default carries the compatibility. With null keys nothing enters the lookup in mergePage, no item finds a position, and every item is added in the order received, which gives the same contents as addAll. Screens that do not override the method therefore keep their repeats exactly as today. I do not want to make the method abstract, because that would force every existing subclass to answer a question that many have no reason to consider.

When an item does come again, there are two sensible results: ignore the newcomer, or let it take the place of the one on show. I prefer the second. The later copy is the fresher one, so a changed count or title should win, while the row stays where the reader last saw it. Moving the row to the end would be worse, since it would vanish from a place already scrolled past.

Replacing has one cost. A screen may keep something of its own on the item, such as a selected mark, and a fresh copy from the server would not have it. For that reason mergeRepeat gets both copies and returns the one to keep. By default it returns the newer. A screen with local state can copy that state across, or return the shown item if it wants no update at all. That covers the "ignore" variant too, without a second switch.

The lookup could live in a field that grows with every page. I decide against it because mList is protected, and subclasses probably clear it or take items out of it directly. A stored set of keys would then claim that a deleted item is still shown, and the next page would drop it wrongly, or a stored position would point at another row. Building the map from mList at the start of each mergePage costs one pass over the loaded items per page, which is small beside a network request, and it cannot go out of step.

The count used for the last page needs care. In the example the second page has 3 items, of which only 2 are new. If I compared the number added with mRequestParams.num, 2 would be less than 3 and paging would stop with more items still on the server. So num stays the size of what was received, and the number added is a separate value. A page is short only when the server sends a short one.

Dropping repeats opens a new question: what if a full page contains nothing new? One such page is legitimate, for instance after a whole page of items has been published at the top, so page must still advance. But if the server ignores the page number, or repeats its last page for every number beyond the end, each request is full and none adds a row. Today that shows as a list that grows with copies for ever. With repeats folded away, it would turn into requests with no visible result, and the load-more row probably asks again whenever it is drawn.

I therefore count full repeats in a row and call noMoreData at the third. With page size 3 and a server that always answers 1, 2, 3, the first answer fills the list and moves page to 2. The next sets mRepeatPages to 1 and page to 3, the one after sets 2 and page to 4, and the third brings the counter to 3, so paging ends with page left at 4. Three is a judgement: one or two would cut off a list that has merely shifted a lot, and a large number would only waste requests.

The counter needs no separate reset on refresh. A page-1 result starts from an emptied mList, so its first item is always new, the number added is above zero, and mRepeatPages returns to 0. The same page-1 path calls setIsNoMoreData(false), so a list ended by repeats opens again on refresh just as one ended by a short page does. I also require num to be above zero before counting, so that an empty answer never counts as a page of repeats. Since screens without keys add everything they receive, they can never reach the limit.

Smaller cases fall out of the same loop. A repeat inside a single page is folded as well, because each added item records its position at once. If mList already holds two rows with one key, put there by the subclass, the first one is updated and the other is left alone. The positions are indexes into mList, not adapter positions, so a header on the list does not disturb them. The key does have to support equals and hashCode; a String or a boxed id is the expected answer, and the comment on the method says so.

One thing I still have to check is the notice that closes showContent. Setting an item changes a row without changing the count, so the adapter must be told to redraw existing rows as well as new ones. The other is any screen with its own showContent, as the search results have: it gains the folding only if it hands the result on to the base method, which is probably so.

Tests should pin the defaults first: with no key given, a page 3, 4, 5 after 1, 2, 3 must still give six rows. With keys, the same input must give five rows, the third being the newer object, and page must move on to 3. Another case should have mergeRepeat return the shown item and find it still in place. The last should feed the same full page repeatedly, expect noMoreData at the third repeat and not earlier, and then confirm that one new item in between starts the count again.

@@ -3,7 +3,8 @@
  * page, while this class keeps the page number, the item list and the empty, loading and refresh
  * states. Pull-to-refresh and retry reset the page to 1 and fetch again, and load-more fetches
  * with the current page. Results come back through showContent or showError, which fill mList,
- * advance or stop paging, and pick the empty-layout status.
+ * advance or stop paging, and pick the empty-layout status. A subclass that overrides getRepeatKey
+ * has items that come again on a later page folded into the row already on show.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
@@ -33,7 +34,9 @@
 import com.rallatec.cartoon.mankan.common.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements IGenrialMvpView<BaseResult<List<T>>> {
 
@@ -44,7 +47,8 @@
     @InjectView(R.id.swipe_refresh)
     public SwipeRefreshLayout      mSwipeRefresh;
     /**
-     * Items from every page loaded so far; a page-1 result replaces them and later pages append.
+     * Items from every page loaded so far; a page-1 result replaces them and later pages append,
+     * except for items that getRepeatKey recognises as already loaded, which are updated in place.
      */
     protected List<T>                 mList = new ArrayList<>();
     protected BaseQuickAdapter<T>  mAdapter;
@@ -57,6 +61,15 @@
      * Anything posted here is dropped in onDestroyView.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Paging ends after this many full pages in a row without a new item. A few are allowed, since
+     * many items published at the top can push whole pages of loaded items down.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Pages received in a row that held only repeats; any page with a new item sets it back to 0.
+     */
+    private int mRepeatPages = 0;
 
     @Nullable
     @Override
@@ -131,7 +144,9 @@
             // A refresh re-enables the load-more that an earlier short page switched off.
             mAdapter.setIsNoMoreData(false);
         }
-        mList.addAll(listBaseResult.result.data);
+        // Items published since the last request push loaded ones onto this page, so fewer rows
+        // may be added than items were received.
+        int added = mergePage(listBaseResult.result.data);
 
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
@@ -140,9 +155,18 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
 
         int num = listBaseResult.result.data.size();
+        if (num > 0 && added == 0) {
+            mRepeatPages++;
+        } else {
+            mRepeatPages = 0;
+        }
         // A page shorter than the page size is taken as the last one; page advances only on a full
-        // page.
+        // page. The size received counts here, not the rows added, because a full page with some
+        // repeats in it still has more pages behind it.
         if (num < mRequestParams.num) {
+            mAdapter.noMoreData();
+        } else if (mRepeatPages >= MAX_REPEAT_PAGES) {
+            // The server keeps sending what is already loaded, so asking further brings nothing.
             mAdapter.noMoreData();
         } else {
             mRequestParams.page++;
@@ -204,6 +228,58 @@
         return true;
     }
 
+    /**
+     * Identifies an item across pages, so that one which comes again on a later page is shown only
+     * once. Two items are the same when their keys are equal, so the key needs a working equals
+     * and hashCode; a String or boxed id will do. Null, the default, means the item is never
+     * matched and is always appended.
+     */
+    protected Object getRepeatKey(T item) {
+        return null;
+    }
+
+    /**
+     * Chooses what stays in the list when an item comes again: shown is the one already loaded and
+     * repeat the one just received. The default takes the newer data; override it to carry over
+     * state that only the shown item has.
+     */
+    protected T mergeRepeat(T shown, T repeat) {
+        return repeat;
+    }
+
+    /**
+     * Adds one received page to mList. An item whose key is already loaded updates its row in
+     * place, and every other item is appended in the order received.
+     *
+     * @return the number of items appended
+     */
+    private int mergePage(List<T> pageItems) {
+        // Built anew for each page, because subclasses can change mList between two pages.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getRepeatKey(mList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        int added = 0;
+        for (T item : pageItems) {
+            Object key = getRepeatKey(item);
+            if (key != null) {
+                Integer position = positions.get(key);
+                if (position != null) {
+                    mList.set(position, mergeRepeat(mList.get(position), item));
+                    continue;
+                }
+                positions.put(key, mList.size());
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
+    }
+
     protected void initRecyclerView() {
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, false, mAdapter);
     }
